Tapping "Rate" in the review dialog without choosing any stars shows the "rate was not set" error, but the dialog closes anyway. The app also records the review as done with a rating of zero, so the user sees an error they cannot act on and is probably never prompted again. When no rating is chosen, the dialog should stay open with the error shown, and nothing should be stored, so the user can pick stars and try again. Valid ratings and the "never" button should behave exactly as they do today.

Today `onClickRate` does three things in order. It reads the rating bar into `mRating` by casting `getRating()` to an int. It calls `handleRating`. Then it calls `persistAppRatingAndCloseDialog` unconditionally. The missing-rating case is handled inside `handleRating`: when `mRating <= 0` it shows `R.string.error_rate_was_not_set` through `toastShort`. But it does not signal that anything went wrong, so control returns to `onClickRate` and the persist-and-close step runs regardless.

That step passes `mRating` to `PreferencesHelper.setAppReviewed` and then closes the screen. So the error path ends in the same place as the success path. The toast asks the user to set a rating, yet the screen that would let them do that is already going away. On top of that, the preferences now say the app was reviewed with a value of zero. Whatever logic decides when to show this dialog probably treats that as "done", so the user may never be asked again.

Here is a concrete case. The user leaves the bar at zero stars and taps Rate. Today `mRating` is 0, the toast appears, `setAppReviewed(0)` is stored and the activity finishes. After the fix, `mRating` is still 0 and the toast still appears, but `onClickRate` returns at once. Nothing is written to preferences and the dialog stays up. The user picks four stars and taps Rate again. Now `mRating` is 4, the market app is launched for rating, 4 is stored and the dialog closes, exactly as a first tap with four stars would behave today.

The cause is a control-flow problem: the validity check lives in a method that cannot stop its caller. I could make `handleRating` return a boolean and have `onClickRate` only persist when it returns true. That keeps the check where it is, but it mixes two jobs in `handleRating`: validating the input and routing to email or the market. It also makes the caller depend on a return value whose meaning is easy to misread. The cleaner shape is to check first in `onClickRate`. If there is no rating, show the toast and return early. Otherwise route and persist. `handleRating` then only has to choose between email and the market. Its `mRating <= 0` branch becomes unreachable, so I remove it and the method starts with the low-rating check.

Another option would be to disable the Rate button until the bar is non-zero. That changes the visible design of the dialog, and it would turn the existing error string into dead text. The current design clearly intends a toast explaining why nothing happened. Keeping the toast and simply not closing the dialog is the smallest change that makes the message true.

The routing rules stay as they are. A rating of 1 or 2 sends the feedback email when `Utils.isMailClientInstalled(mContext)` is true. Anything else goes to `ActivityLauncher.tryLaunchMarketAppForRating`. With two stars and a mail client, the email still opens and 2 is stored, both before and after the change. The conversion of the bar value also stays the int cast, so which ratings count as low does not move.

I also need to check the "never" button, because it shares `persistAppRatingAndCloseDialog` and therefore `mRating`. Before the fix, `mRating` could only be non-zero at the moment the activity was finishing, so "never" always stored 0. After the fix, a failed Rate tap leaves `mRating` at 0 and the dialog open. A later "never" tap still stores 0 and closes, the same value it stores today, so that path is unchanged.

There is one edge to note. A fractional value below one star, if the bar's step size allows it, still casts to 0 and is treated as "not set". That is the same interpretation the code uses today; the only difference is that the user now gets to correct it instead of being dismissed. Changing how fractions round would shift the email-versus-market boundary, which is a separate decision I leave alone.

A test should pin down four things. With the bar at zero, tapping Rate shows the error, leaves the activity running and does not call `setAppReviewed`. With the bar at 2 and a mail client present, the email is launched, 2 is stored and the activity finishes. With the bar at 4, the market launch is attempted, 4 is stored and the activity finishes. A zero-star Rate tap followed by a four-star Rate tap should store 4 and close on the second tap only.

@@ -57,14 +57,16 @@
 
     private void onClickRate() {
         mRating = (int)mRatingBar.getRating();
+        if (mRating <= 0) {
+            toastShort(R.string.error_rate_was_not_set);
+            return;
+        }
         handleRating();
         persistAppRatingAndCloseDialog();
     }
 
     private void handleRating() {
-        if (mRating <= 0) {
-            toastShort(R.string.error_rate_was_not_set);
-        } else if (mRating <= 2 && Utils.isMailClientInstalled(mContext)) {
+        if (mRating <= 2 && Utils.isMailClientInstalled(mContext)) {
             ActivityLauncher.sendRateEmail(mContext);
         } else {
             ActivityLauncher.tryLaunchMarketAppForRating(mContext);
